The parking-ticket screen is hard to follow. Its loading flag is called hasMoreData, so the paging guard reads as the opposite of what it does. The empty and error states set up the same four views through two near-identical blocks. Each of the three places that ask the presenter for coupons does its own bookkeeping around the request. I would like the screen restated so that the flag says what it means, each view state is set up in one place, and every request goes through the same path. On-screen behaviour, texts and paging must stay as they are.

Today the activity keeps a private boolean called hasMoreData. It starts true. onLoadMore sets it to true before asking for a page. showCoupons sets it to !refresh, and isLoading returns it. So it is a loading flag: true means "do not ask again". Its name says the opposite, that more pages exist. The guard in onLoadMore reads as "if there is no more data, load more". The header comment has to explain that the flag "acts as the loading flag". That is a sign the name is wrong. The flag is private and nothing outside the activity touches it, so I can rename it to loading without affecting any other class.

The second awkward spot is showCoupons. The branch for an empty non-error reply and the branch for an error reply each hide ticketList, show emptyView, set an icon on emptyIcon, set a text on emptyText and set a click listener on emptyView. They differ only in the icon resource, the text and the listener: null for the empty state, a retry handler for the error state. The refreshed branch separately hides emptyView and shows ticketList. I want one helper that takes the icon, the text and the listener and puts the empty view up. A second small helper should show the list. That way the three states read as three calls instead of twelve setters in two slightly different orders. Those setters are plain view property changes with no callbacks, so doing them in a fixed order inside the helper changes nothing the user sees.

The conditions in showCoupons also compare booleans to literals (refresh == true, error != true). Those become plain if (refresh) and else if (!error). The result is the same for both values of each argument.

The third point is the request itself. presenter.refresh(this,currentPage) is written out in initViews, in onRetryClick and in onLoadMore. Only onLoadMore sets the flag first. The other two depend on the flag already being true. In initViews that holds because the field starts true and initViews probably runs once, from the base activity's setup. In onRetryClick it holds because the retry listener is only installed in the error branch of showCoupons, and that branch is reached with refresh false, so the flag has just been set to !false, which is true. The refreshed branch hides emptyView, so the retry cannot be tapped after a successful reply. All three call sites therefore make the request with the flag true. I want a single private method that sets loading to true and then calls presenter.refresh with currentPage, and all three call sites should use it. For the current flow this is behaviour-neutral. It also removes the hidden dependency: if someone later adds a fourth way to request coupons, it cannot forget the flag.

I considered folding the visibility changes in onRetryClick into the request helper as well, since a retry is "hide empty view, show the wheel, request". But initViews shows the wheel before the request and onLoadMore shows nothing at all, because Paginate draws its own loading row. So the view changes really belong to the caller. onRetryClick also keeps its current order: hide emptyView, request, show the wheel, hide the list. If the presenter ever answered synchronously, moving the request after the wheel would change what is left on screen. That is not part of this cleanup.

I also considered keeping the name hasMoreData and just fixing the comments. That leaves the double negative in onLoadMore, where "!hasMoreData" triggers a load. A rename is cheaper to read forever after.

Walking through a refreshed reply whose current_page is 2: today hasMoreData becomes false, the wheel is hidden, setHasMoreDataToLoad(true) is called, emptyView goes GONE, ticketList goes VISIBLE, currentPage becomes 2, and the adapter gets the coupon list. Paginate then calls onLoadMore, sees the flag false, sets it true and calls refresh with 2. After the change, loading becomes false, showList hides emptyView and shows ticketList in the same order, currentPage becomes 2, and onLoadMore sees !loading and calls the request helper. That sets loading to true and calls refresh with 2. Same sequence of presenter calls and the same page number.

Now an error reply (refresh false, error true). Today the flag becomes true, setHasMoreDataToLoad(false), ticketList GONE, emptyView VISIBLE, icon icon_refresh, text "网络有问题，点击重试", listener onRetryClick. After the change, loading becomes true, setHasMoreDataToLoad(false) runs, and the empty-view helper receives R.mipmap.icon_refresh, the same text and this::onRetryClick, then applies the same five settings. A tap on the retry then hides emptyView and goes through the request helper. That sets loading to true (it already was) and calls refresh with the unchanged currentPage. Then the wheel is shown and the list hidden, as today.

For an empty, non-error reply the adapter check stays exactly as it is. The empty state only replaces the list when getItems() is null or has no elements. In that case the helper gets R.mipmap.icon_parkingticket, "暂无停车券" and a null listener, so a previously installed retry listener is cleared just as setOnClickListener(null) does now. Items from earlier pages remain visible otherwise. The flag stays true and paging stays off, which matches the existing comment "Any other reply leaves it true, and paging stops". That comment only needs the flag's new name.

Comments that name the flag need mending. The header paragraph describes hasMoreData as the loading flag, so it should describe loading instead: set before every request, cleared by a refreshed reply, read by Paginate through isLoading. The field gets a short comment explaining that it starts true because the first page is requested from initViews. The comment in onLoadMore about the guard stays correct as written. isLoading simply returns loading, and hasLoadedAllItems is untouched.

Nothing public changes. REQUEST_CODE, DATA_KEY and IS_PAY_KEY stay. The pay flow still returns the tapped coupon under DATA_KEY with RESULT_OK. The wallet screen's plain start and the checks on IS_PAY_KEY are unaffected. showCoupons keeps its signature because it implements PayDetailView.

A test for this should pin down that showCoupons leaves the views in the same state as before for each of the three reply kinds. For an error reply, emptyView should be visible with the retry text and a click listener, and isLoading should be true. For an empty reply with no items, emptyView should show the parking-ticket text and isLoading should be true. For a refreshed reply, the list should be visible and isLoading false. After that, one onLoadMore should produce exactly one presenter.refresh with the reported page, and a second onLoadMore before any reply should produce none.

@@ -2,8 +2,8 @@
  * Lists parking coupons through a ListRefresher presenter that reports back through showCoupons.
  * When the screen is opened with IS_PAY_KEY true, tapping a coupon returns it under DATA_KEY as
  * the result. Paginate calls onLoadMore, which calls presenter.refresh with currentPage.
- * hasMoreData acts as the loading flag: onLoadMore sets it before a request, and a refreshed reply
- * clears it. Empty and error replies swap the list for emptyView, and in the error case emptyView
+ * loading is set before every request and cleared by a refreshed reply; Paginate reads it through
+ * isLoading. Empty and error replies swap the list for emptyView, and in the error case emptyView
  * becomes a retry button.
  */
 package com.zentaria.app.ui.activity.account;
@@ -45,7 +45,11 @@
 
     private ProgressWheel progressWheel;
     private Paginate loadMoreHelper;
-    private boolean hasMoreData = true;
+    /**
+     * True while a coupon request is pending, and after any reply that is not a refreshed one.
+     * It starts true because initViews asks for the first page straight away.
+     */
+    private boolean loading = true;
 
     private RelativeLayout emptyView;
     private ImageView emptyIcon;
@@ -88,7 +92,7 @@
         loadMoreHelper.setHasMoreDataToLoad(false);
 
         // 刷新数据
-        presenter.refresh(this,currentPage);
+        requestCoupons();
     }
 
     /**
@@ -107,62 +111,77 @@
     @Override
     public void showCoupons(boolean refresh, CouponList couponList, boolean error) {
 
-        // A refreshed reply clears hasMoreData and shows the loading row so Paginate can ask
+        // A refreshed reply clears loading and shows the loading row so Paginate can ask
         // again. Any other reply leaves it true, and paging stops.
-        hasMoreData = !refresh;
+        loading = !refresh;
         progressWheel.setVisibility(View.GONE);
         loadMoreHelper.setHasMoreDataToLoad(refresh);
 
-        if (refresh == true){
-            emptyView.setVisibility(View.GONE);
-            ticketList.setVisibility(View.VISIBLE);
+        if (refresh){
+            showList();
             // The page number reported by the reply is what onLoadMore sends next.
             currentPage = couponList.getCurrent_page();
             adapter.updateItems(couponList.getCoupon_list());
 
-        }else if (error !=true){
+        }else if (!error){
             // The empty state appears only when the adapter holds no items. Items from earlier
             // pages stay visible.
             if (adapter.getItems()==null || adapter.getItems().size()<=0){
-                emptyText.setText("暂无停车券");
-                emptyView.setVisibility(View.VISIBLE);
-                ticketList.setVisibility(View.GONE);
-                emptyIcon.setImageResource(R.mipmap.icon_parkingticket);
-                emptyView.setOnClickListener(null);
+                showEmptyView(R.mipmap.icon_parkingticket, "暂无停车券", null);
             }
 
         }else {
-            ticketList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.mipmap.icon_refresh);
-            emptyText.setText("网络有问题，点击重试");
             // In the error state, tapping the empty view retries the request.
-            emptyView.setOnClickListener(this::onRetryClick);
+            showEmptyView(R.mipmap.icon_refresh, "网络有问题，点击重试", this::onRetryClick);
         }
 
+    }
+
+    private void showList(){
+        emptyView.setVisibility(View.GONE);
+        ticketList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with emptyView. A null onClick leaves the empty view without a click action.
+     */
+    private void showEmptyView(int iconRes, String text, View.OnClickListener onClick){
+        ticketList.setVisibility(View.GONE);
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(text);
+        emptyView.setOnClickListener(onClick);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void onRetryClick(View view){
         emptyView.setVisibility(View.GONE);
         // The retry reuses the last page number and shows the wheel until showCoupons answers.
-        presenter.refresh(this,currentPage);
+        requestCoupons();
         progressWheel.setVisibility(View.VISIBLE);
         ticketList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a request as pending and asks the presenter for currentPage. Every request goes
+     * through here so the loading flag is always set before presenter.refresh runs.
+     */
+    private void requestCoupons(){
+        loading = true;
+        presenter.refresh(this,currentPage);
     }
 
     @Override
     public void onLoadMore() {
         // The guard stops a second request while one is pending. The flag is cleared again in
         // showCoupons.
-        if (!hasMoreData) {
-            hasMoreData = true;
-            presenter.refresh(this,currentPage);
+        if (!loading) {
+            requestCoupons();
         }
     }
 
     @Override
     public boolean isLoading() {
-        return hasMoreData;
+        return loading;
     }
 
     @Override
